When the reward ad's download confirmation arrives and there is no usable activity, no dialog is shown and the SDK's confirmation callback is never answered. This happens when the SDK's activity is finishing and the one from the last show2 is gone or was never set. The download request then stays pending forever. When no dialog can be shown, the SDK should get an explicit refusal.

The listener that bindDownloadConfirm installs works in two steps. First it checks the activity the SDK hands over with ActivityChecks.isValid. If that activity fails, it falls back to whatever activityRef still holds from the last show2. If the resulting activity is valid, DownloadConfirmHelper.showConfirmDialog gets the DownloadConfirmCallBack, and the dialog answers it. If neither activity is valid, the method simply returns. Nothing is ever said to downloadConfirmCallBack in that case. The confirmation protocol expects exactly one answer, confirm or cancel. With no answer, the SDK's download request stays open with nobody left to resolve it. It may keep state alive or block a later confirmation for the same ad.

This path is easy to reach. show2 accepts a null activity, and activityRef is a WeakReference that may already be cleared. The user can also tap the download button while the hosting activity is finishing. For example, say the SDK passes a finishing activity and show2 was called with null. Today the fallback yields null, the second isValid check fails, and the method ends with the callback untouched. With the fix, the same inputs lead to downloadConfirmCallBack.onCancel(). The SDK learns the user did not confirm and can drop the request. If the SDK passes a valid activity, the outcome is unchanged: the dialog is shown with that activity and answers the callback itself.

I choose cancel rather than confirm on purpose. The whole point of the download dialog setting is that nothing downloads without the user agreeing. Confirming silently when we cannot ask would defeat the setting the listener exists to honour. Another option would be to fall back to the SDK's default handling by not consuming the event. That is not possible here, because the listener is already the SDK's confirmation handler and has no way to hand the event back. Cancelling is the only answer that keeps the user's consent intact and still closes the request.

There is one edge case. The callback parameter comes from the SDK, and I do not want a surprising null to crash the ad flow. So the cancel path only runs when downloadConfirmCallBack is not null. The branch that shows the dialog is left exactly as it is, because DownloadConfirmHelper probably already handles the answer there. The inline comment in the listener currently says that no dialog is shown when neither activity is valid. It has to say that the download is cancelled instead. The Javadoc on activityRef also describes the dialog fallback, and it should mention what happens when the fallback is empty.

A test should fake an SDK call with an invalid activity and an empty or cleared activityRef. It should check that onCancel is invoked once and onConfirm never is. A second case, with a valid activity, should check that the callback is not touched by the listener itself, since that answer belongs to the dialog.

@@ -28,7 +28,7 @@
     private RewardVideoAD qqAd;
     /**
      * Weak, so keeping the activity from the last show2 does not hold it in memory; the download
-     * dialog falls back to it.
+     * dialog falls back to it. If it is gone as well, the download confirmation is cancelled.
      */
     private WeakReference<Activity> activityRef;
 
@@ -65,13 +65,16 @@
                 @Override
                 public void onDownloadConfirm(Activity activity, int scenes, String infoUrl, DownloadConfirmCallBack downloadConfirmCallBack) {
                     // If the activity the SDK passes is not valid, the one from the last show2 is
-                    // tried; if neither is valid, no dialog is shown.
+                    // tried. If neither is valid, no dialog can be shown, so the pending download
+                    // is cancelled instead of being left waiting for an answer that never comes.
                     if (!ActivityChecks.isValid(activity)) {
                         activity = activityRef == null ? null : activityRef.get();
                     }
                     if (ActivityChecks.isValid(activity)) {
                         DownloadConfirmHelper.showConfirmDialog(activity, scenes, infoUrl, downloadConfirmCallBack,
                         null);
+                    } else if (downloadConfirmCallBack != null) {
+                        downloadConfirmCallBack.onCancel();
                     }
                 }
             });
